Tapping a pad can animate the image and yet play no sound. Today taps are enabled as soon as any one of the fifteen samples reports a finished load, and it makes no difference whether that load succeeded. A pad whose own sample is still decoding, or failed to decode, still animates as if it played. This is most likely on the first taps after launch or after returning to the app. Each pad should respond only once its own sample is ready in the current pool. Until then a tap should do nothing, as it does now before anything has loaded.

The activity gates every tap handler on a single boolean, `loaded`. The load-complete listener sets it to true. `inserSong` queues fifteen `soundPool.load` calls, and each returns an ID straight away while decoding goes on in the background. The listener fires once per sample. The comment above it in `onCreate` already admits that the flag "becomes true after the first load completes, whatever its status". From that moment every handler treats its sample as ready, but only one sample is known to be decoded, and even that one may have failed.

Take a concrete case. Say `R.raw.pandeiro1_1` decodes first and reports status 0, so `loaded` is true, and the user taps the fourth image at once. `gendang4` passes its `if (loaded)` check, starts the `R.anim.button` animation and calls `soundPool.play(sound15, ...)`. `sound15` is the last sample queued and has not finished loading. Nothing is heard, so the pad bounces silently. The same happens if a sample fails to decode: a nonzero status still flips the flag. After that, the pad tied to that sample animates on every tap and never sounds.

What I want is readiness per sample. The natural record is a set of sample IDs, filled from the listener's `sampleId` argument when `status` is 0 and emptied whenever the pool is rebuilt. A handler then asks whether its own ID is in the set. If the ID is missing, the tap does nothing, with no animation and no play call. That matches the current behaviour before anything has loaded, just applied per sample and not globally. I am deliberately not switching to "wait until all fifteen are loaded". Counting completions would delay every pad on the slowest sample. It would also need its own handling for failures, and one bad file would then disable every pad, not just its own.

The listener is currently written out twice, once in `onCreate` and again in `onResume`, as identical anonymous classes that both set `loaded = true`. Both would need the new logic, so I will make it a single field, `loadListener`, and pass that to `setOnLoadCompleteListener` in both places. Its callback parameter is named `pool`, not `soundPool`, so the field can be read inside it without shadowing. That matters for the next point.

Sample IDs are only meaningful within one pool, and a fresh pool probably numbers its samples from 1 again. `onResume` releases the pool built in `onCreate` and creates a new one. A completion from the old pool may already be queued on the main looper when that happens. If it is delivered after the set has been cleared, it would mark an ID in the new pool as ready before the new pool has decoded it. The old code never had to care, because any late callback just set a flag that was about to be set anyway. With per-ID tracking it matters, so the listener will only record a sample when `pool == soundPool`, meaning the report comes from the pool the activity currently holds. In `onResume` the field is reassigned before the set is cleared and the listener attached, so any stale report fails that comparison and is dropped.

The callbacks probably arrive on the main thread, because both pools are created in lifecycle methods on the UI thread and the listener is delivered through the creating thread's looper. The taps are on the same thread. A plain `HashSet` is therefore enough. Threading was equally unguarded with the old boolean, so I am not adding synchronisation. The set holds boxed `Integer`s, so `sampleId` is autoboxed on insert and lookup, which is harmless for fifteen entries.

The seven handlers are near copies of one another: each checks the flag, loads the animation, starts it on its own image, copies `volume` into two locals and calls `play` with priority 1, loop 0 and rate 1f. If I put the readiness check into each one, the same boilerplate would grow seven times. I will pull the body into one private `playSample(ImageView, int)`, guard it with `loadedSamples.contains(sampleId)`, and reduce each public handler to a single call. The public handlers keep their names and `View` parameters, because the layout probably binds them through `android:onClick` and they must stay reachable by reflection. The image-to-sample mapping stays exactly as it is: 1→sound1, 2→sound5, 3→sound12, 4→sound15, 5→sound14, 6→sound13, 7→sound12. That includes the third and seventh pads sharing `sound12`, which is a separate matter from readiness. The javadoc that explained `play`'s arguments moves onto the helper, where the call now lives, and `gendang1` keeps a short doc naming its sample.

Several comments describe the old flag and need mending. The field comment on `loaded` goes with the field, and the new field's comment explains that it holds IDs loaded with status 0 in the current pool. The `onCreate` comment about the flag turning true "whatever its status" would become false, so it now says each sample becomes playable on its own when its load succeeds. The `onResume` comment about resetting the flag now talks about emptying the set. The `inserSong` javadoc already says a sample plays only after its own load completes, which is finally true, so it stays. The `sound1`…`sound15` field comment also stays correct.

Nothing else about the pool changes. `onResume` still uses the legacy constructor, `volume` is still computed once in `onCreate`, and `MAX_STREAMS` is untouched. Each of those is a separate concern, and folding them in would blur what this change is meant to do. The imports gain `java.util.HashSet` and `java.util.Set`, and no other dependency is needed.

Here are the two example inputs under the new lines. In the earlier scenario, with only `pandeiro1_1` decoded, the set holds `sound1`'s ID. Tapping the fourth image calls `playSample(gendang4, sound15)`, finds `sound15` absent and returns without animating or playing. Tapping the first image animates it and plays `sound1` at `volume` on both channels. In the failure case, a sample reporting a nonzero status is never added, so its pad stays inert while every other pad works normally. Before the change, one successful load anywhere made all seven pads animate.

For tests, the Robolectric controller already drives `MainActivity` through its lifecycle. A test should go through create and resume, call a handler before any load completes, and check that no animation was started on its image. Then it should deliver a completion with status 0 for that handler's sample ID from the current pool and check that the next tap animates. Two further cases are worth pinning down. A completion with a nonzero status must leave the pad inert. A completion reported against a pool other than the current one must be ignored, which covers the release-and-rebuild path in `onResume`. Depending on the Robolectric version, the shadow `SoundPool` may be able to record `play` calls directly, which would let the test assert on the sample ID as well.

@@ -24,6 +24,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends AppCompatActivity {
     ImageView gendang1, gendang2, gendang3, gendang4, gendang5, gendang6, gendang7, gendang8, gendang9, gendang10;
     private SoundPool soundPool;
@@ -39,10 +42,22 @@
     private static final int MAX_STREAMS = 5;
     private static final int streamType = AudioManager.STREAM_MUSIC;
     /**
-     * Cleared when the pool is rebuilt and set by the load-complete listener; handlers do nothing
-     * while it is false.
-     */
-    private boolean loaded;
+     * IDs of the samples in the current pool whose load finished with status 0. Cleared when the
+     * pool is rebuilt; a handler does nothing until its own sample is in here.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
+    /**
+     * Records each successful load, ignoring reports from a pool that has since been replaced,
+     * because sample IDs are only meaningful within the pool that issued them.
+     */
+    private final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            if (status == 0 && pool == soundPool) {
+                loadedSamples.add(sampleId);
+            }
+        }
+    };
     /**
      * Fraction of the music stream's maximum, used for both channels in every play call.
      */
@@ -95,14 +110,9 @@
             // The last argument is the source quality, which SoundPool ignores.
             this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
-        // The listener runs once per sample, so the flag becomes true after the first load
-        // completes, whatever its status.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
-            }
-        });
+        // The listener runs once per sample, so each sample becomes playable on its own as soon
+        // as its load succeeds.
+        soundPool.setOnLoadCompleteListener(loadListener);
         inserSong();
     }
 
@@ -129,17 +139,24 @@
     }
 
     /**
-     * Plays sound1 at equal left and right volume, with stream priority 1, loop count 0 so it
-     * plays once, and rate 1f for normal speed.
+     * Plays sound1.
      */
     public void gendang1(View view) {
-        if (loaded) {
+        playSample(gendang1, sound1);
+    }
+
+    /**
+     * Animates the image and plays the sample at equal left and right volume, with stream
+     * priority 1, loop count 0 so it plays once, and rate 1f for normal speed. Does nothing
+     * until that sample has loaded successfully into the current pool.
+     */
+    private void playSample(ImageView image, int sampleId) {
+        if (loadedSamples.contains(sampleId)) {
             Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.button);
-            this.gendang1.startAnimation(myAnim);
+            image.startAnimation(myAnim);
             float leftVolumn = volume;
             float rightVolumn = volume;
-
-            soundPool.play(sound1, leftVolumn, rightVolumn, 1, 0, 1f);
+            soundPool.play(sampleId, leftVolumn, rightVolumn, 1, 0, 1f);
         }
     }
 
@@ -152,72 +169,34 @@
         // The new pool uses the legacy constructor on every API level, so the audio attributes set
         // in onCreate no longer apply after a resume.
         soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-        // The flag is reset so taps are ignored until the new pool reports a finished load; the
-        // old IDs in the sound fields are replaced by inserSong.
-        loaded = false;
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
-            }
-        });
+        // The set is emptied so each tap is ignored until the new pool reports that tap's sample
+        // loaded; the old IDs in the sound fields are replaced by inserSong.
+        loadedSamples.clear();
+        soundPool.setOnLoadCompleteListener(loadListener);
         inserSong();
     }
 
     public void gendang2(View view) {
-        if (loaded) {
-            Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.button);
-            this.gendang2.startAnimation(myAnim);
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-            soundPool.play(sound5, leftVolumn, rightVolumn, 1, 0, 1f);
-        }
+        playSample(gendang2, sound5);
     }
 
     public void gendang3(View view) {
-        if (loaded) {
-            Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.button);
-            this.gendang3.startAnimation(myAnim);
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-            soundPool.play(sound12, leftVolumn, rightVolumn, 1, 0, 1f);
-        }
+        playSample(gendang3, sound12);
     }
 
     public void gendang4(View view) {
-        if (loaded) {
-            Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.button);
-            this.gendang4.startAnimation(myAnim);
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-            soundPool.play(sound15, leftVolumn, rightVolumn, 1, 0, 1f);
-        }
+        playSample(gendang4, sound15);
     }
 
     public void gendang5(View view) {
-        if (loaded) {
-            Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.button);
-            this.gendang5.startAnimation(myAnim);
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-            soundPool.play(sound14, leftVolumn, rightVolumn, 1, 0, 1f);
-        }
-    }public void gendang6(View view) {
-        if (loaded) {
-            Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.button);
-            this.gendang6.startAnimation(myAnim);
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-            soundPool.play(sound13, leftVolumn, rightVolumn, 1, 0, 1f);
-        }
-    }
+        playSample(gendang5, sound14);
+    }
+
+    public void gendang6(View view) {
+        playSample(gendang6, sound13);
+    }
+
     public void gendang7(View view) {
-        if (loaded) {
-            Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.button);
-            this.gendang7.startAnimation(myAnim);
-            float leftVolumn = volume;
-            float rightVolumn = volume;
-            soundPool.play(sound12, leftVolumn, rightVolumn, 1, 0, 1f);
-        }
+        playSample(gendang7, sound12);
     }
 }
